When the address list is opened for browsing and not for choosing an address, tapping a row does nothing at all. Users who want to send a delivery address to someone have to retype it. A tap in that mode should copy the recipient's name, phone, area and street address as readable text and briefly confirm it. Choosing an address for a caller must keep working as it does now.

The mode comes from the launching intent: initView reads the type extra and falls back to 1 when it is missing. The item click handler only acts when type is 100, where it fills an intent, calls setResult with code 100 and finishes. There is no other branch, so with type 1 a tap is received and silently dropped. The row already holds everything a person would want to pass on, so the gap is only that nothing is done with it.

I want the other branch to put the address on the clipboard. Opening a share sheet would also serve, but it takes the user off the screen for what is often a single paste, and a confirmation dialog adds a step to a harmless action. A tap does overwrite whatever was copied before, which is why it must be acknowledged; a short toast, already the way this screen reports a failed request, is enough. I keep the text building in its own small method so the click handler remains a plain choice between returning a result and copying.

The order is name, phone, area, then street address, joined by single spaces, because that reads naturally when pasted into a message. Any part can probably come back null or blank from the server, and plain concatenation would then produce the word null or a double space. So I trim each part and skip the empty ones. If nothing is left, I leave the clipboard alone and show no toast, since claiming a copy that did not happen would be worse than doing nothing.

Take a row with name Li, phone 5550100, an empty area and street address Room 3. With type 1, tapping it today has no effect; afterwards the clipboard holds "Li 5550100 Room 3" and the toast appears, with the screen still open. With type 100 the same tap still sets result 100 and finishes, and the clipboard is untouched. QueRenDingdanActivity opens this screen, probably with 100 to pick an address for an order, so that path has to stay exactly as it is. Any value other than 100 counts as browsing, matching how the present condition divides the modes.

The comment in initView saying that taps do nothing unless the caller asks for 100 becomes false, so it has to describe the new behaviour. Only platform clipboard classes are needed, with no permission and no layout work. A test should pin down four things: a type 1 tap copies the joined text and does not finish, a blank or null part leaves no stray space or null word, a wholly blank row leaves an earlier clip in place, and a type 100 tap returns its result without touching the clipboard. It is still worth checking by hand that any buttons inside a row keep their own taps.

@@ -8,6 +8,9 @@
  */
 package com.nb.level.zanbala.five_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -175,8 +178,8 @@
 
 
     private void initView() {
-        // A caller that passes no type extra gets 1, so taps do nothing unless the caller asks for
-        // 100.
+        // A caller that passes no type extra gets 1, so taps copy the address to the clipboard
+        // unless the caller asks for 100.
         type = getIntent().getIntExtra("type", 1);
         Log.d("dsddjddjdjdjhdhdh", "initView: " + type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -202,9 +205,36 @@
                     intent.putExtra("Realname", datas.get(Position).getJavabean2());
                     setResult(100, intent);
                     finish();
+                } else {
+                    copyAddress(datas.get(Position));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row's name, phone, area and street address on the clipboard as one line and
+     * confirms with a toast. Blank parts are skipped, and a row with no text copies nothing.
+     */
+    private void copyAddress(JavaBean row) {
+        // Same field mapping as in initData: 2 realname, 3 tel, 5 area, 4 address.
+        String[] parts = {row.getJavabean2(), row.getJavabean3(), row.getJavabean5(), row.getJavabean4()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
